The interception spot search picks whichever dark, hidden standing cell lies nearest to the Hush. Inside the scanned box that is usually the edge facing the Hush, which can be several blocks off the player's predicted path. It can also be the predicted block itself, right where the player is about to step. The box is lopsided too, reaching one block further on the negative X and Z sides than on the positive ones.

The chosen spot should balance closeness to the Hush against closeness to the player's path, and never sit on the predicted position. The box should be symmetric.

Today `findInterceptSpot` turns the blackboard's predicted position into a `center` block and walks `BlockPos.m_121940_` from `center.m_7918_(-5, -2, -5)` to `center.m_7918_(4, 2, 4)`. For each floor cell it wants solid collision, air in the two cells above, light of at most 7 and `entity.isSpotHiddenFrom(target, candidate)`. Among the cells that pass, it keeps the one with the smallest squared distance to the entity. Nothing in that rule refers to the predicted position once the box is built. Whenever the Hush is outside the box, the winner drifts to the box face nearest the Hush, four or five blocks from where the player is expected to be. That is an ambush spot only in name.

I want a combined score: the squared distance to the entity plus a weighted squared distance from the standing cell to the predicted block. I also want a hard rule that the standing cell keeps at least two blocks of horizontal clearance from the predicted block, so the Hush never waits on the player's own footprint. An alternative is to shrink the box so nearness to the entity can't stray far from the path. But that trades away candidates in cramped terrain, and it still happily picks the predicted block itself. A weighted score keeps the full search area and simply prefers spots near the path. I'll pull the radii, the clearance and the weight into named constants. The box becomes -5 to +5 on X and Z and -2 to +2 on Y, so the scan covers 11 × 5 × 11 positions, and the comment saying 500 has to follow.

The old prefilter also has a quiet flaw. It compares the floor cell's distance against `minDistance`, but `minDistance` holds standing-cell distances. When the Hush is above the floor, the floor cell is farther away than the cell above it. A floor can then be skipped even though its standing cell would have beaten the current best. In the rewrite I compute the score directly from the standing cell with integer coordinate differences against `center` plus one `m_20275_` call. Since that is cheap, the `score >= bestScore` cut happens before any block-state lookup, and the light and raycast checks only run for spots that would actually win. Keeping `>=` means ties still go to the first spot found in iteration order, as the old strict `<` did.

Take an example on flat ground with the predicted block at (0, 64, 0), floors at y = 63 and the Hush at (10.0, 64.0, 0.0). Assume every cell is dark and hidden. Today the box only reaches x = 4, so the winner is (4, 64, 0) at squared distance 36. With the new rules and a weight of 2.0, the standing cells along z = 0 score as follows: x = 5 gives 25 + 2·25 = 75, x = 4 gives 36 + 2·16 = 68, x = 3 gives 49 + 2·9 = 67, and x = 2 gives 64 + 2·4 = 72. The Hush waits at (3, 64, 0), a block closer to the path than before. Cells at x = 1 or 0 are rejected outright by the clearance of 4 squared.

Now suppose the Hush already stands right on the predicted block. Before, the nearest legal spot could be the predicted position itself, at distance zero. Now every cell within two blocks horizontally is excluded. The best spot lands on the ring just outside, where both distance terms are small.

A few edge cases. The vertical difference `dy` enters the path term, so a spot two blocks up on a ledge pays for it. The clearance test looks only at horizontal distance, so standing directly above or below the predicted block is rejected too. Loaded-chunk filtering on the floor position stays first in the loop. The result is still copied through `m_7949_()`, and null still comes back when nothing qualifies. The header comment that says the spot nearest the entity wins becomes false and has to describe the score instead.

A test should pin down the flat-ground example above, expecting (3, 64, 0) and never a cell within clearance of the predicted block. It should also cover a case where the Hush is two blocks above the floor and a closer standing cell exists, to show the prefilter no longer discards it.

@@ -1,7 +1,9 @@
 /*
- * Picks an ambush spot near the player's predicted position. It scans a box around that point for
- * a floor with collision and two free cells above it. The standing cell must also be dark and
- * hidden from the target, and the spot nearest the entity wins.
+ * Picks an ambush spot near the player's predicted position. It scans a box centred on that point for
+ * a floor with collision and two free cells above it. The standing cell must also be dark, hidden
+ * from the target and kept clear of the predicted position itself. Among those, the spot with the
+ * lowest score wins, where the score weighs the distance to the entity against the distance to the
+ * predicted position, so the Hush waits close to the player's path rather than at the edge of the box.
  */
 package com.selranor.thehush.entity.ai.movement;
 
@@ -16,44 +18,54 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HushPredictiveInterception {
+    // Half-widths of the scanned box around the predicted block.
+    private static final int HORIZONTAL_RADIUS = 5;
+    private static final int VERTICAL_RADIUS = 2;
+    // Standing cells closer than this (squared, horizontal) to the predicted block are rejected.
+    private static final int MIN_PATH_CLEARANCE_SQ = 4;
+    // How strongly closeness to the predicted position counts against closeness to the entity.
+    private static final double PATH_WEIGHT = 2.0;
+
     @Nullable
     public static BlockPos findInterceptSpot(HushEntity entity, Player target, HushBlackboard blackboard) {
         if (target == null || entity == null) return null;
         Level level = entity.m_9236_();
         Vec3 predictedPos = blackboard.getPredictedPlayerPos();
 
-        // The scanned box runs from -5 to +4 on X and Z and from -2 to +2 on Y around the
-        // predicted block, 500 positions in all.
+        // The scanned box runs from -HORIZONTAL_RADIUS to +HORIZONTAL_RADIUS on X and Z and from
+        // -VERTICAL_RADIUS to +VERTICAL_RADIUS on Y around the predicted block, 11 x 5 x 11 = 605
+        // positions with the current radii.
         BlockPos center = BlockPos.m_274446_(predictedPos);
         BlockPos bestSpot = null;
-        double minDistance = Double.MAX_VALUE;
+        double bestScore = Double.MAX_VALUE;
 
         for (BlockPos pos : BlockPos.m_121940_(
-                center.m_7918_(-5, -2, -5),
-                center.m_7918_(4, 2, 4)
+                center.m_7918_(-HORIZONTAL_RADIUS, -VERTICAL_RADIUS, -HORIZONTAL_RADIUS),
+                center.m_7918_(HORIZONTAL_RADIUS, VERTICAL_RADIUS, HORIZONTAL_RADIUS)
         )) {
             if (!level.m_46749_(pos)) continue;
 
-            double distToEntitySq = entity.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            // Distances stay squared throughout; the floor cell's distance is a cheap prefilter
-            // before the standing cell above it is measured.
-            if (distToEntitySq < minDistance) {
-                if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_() &&
-                    level.m_46859_(pos.m_7494_()) && level.m_46859_(pos.m_6630_(2))) {
+            BlockPos candidate = pos.m_7494_();
+            int dx = candidate.m_123341_() - center.m_123341_();
+            int dy = candidate.m_123342_() - center.m_123342_();
+            int dz = candidate.m_123343_() - center.m_123343_();
+            int horizontalToPathSq = dx * dx + dz * dz;
+            // Standing on the predicted position itself would put the Hush in the player's way.
+            if (horizontalToPathSq < MIN_PATH_CLEARANCE_SQ) continue;
 
-                    BlockPos candidate = pos.m_7494_();
-                    double distToEntity = entity.m_20275_(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_());
+            // Distances stay squared; the score is cheap arithmetic on the standing cell, so it is
+            // checked before any block or visibility query.
+            double distToEntitySq = entity.m_20275_(candidate.m_123341_(), candidate.m_123342_(), candidate.m_123343_());
+            double score = distToEntitySq + PATH_WEIGHT * (horizontalToPathSq + dy * dy);
+            if (score >= bestScore) continue;
 
-                    if (distToEntity < minDistance) {
-                        int light = level.m_46803_(candidate);
-                        if (light <= 7) {
-                            if (entity.isSpotHiddenFrom(target, candidate)) {
-                                minDistance = distToEntity;
-                                bestSpot = candidate.m_7949_();
-                            }
-                        }
-                    }
-                }
+            if (level.m_8055_(pos).m_60812_(level, pos).m_83281_() ||
+                !level.m_46859_(candidate) || !level.m_46859_(pos.m_6630_(2))) continue;
+
+            int light = level.m_46803_(candidate);
+            if (light <= 7 && entity.isSpotHiddenFrom(target, candidate)) {
+                bestScore = score;
+                bestSpot = candidate.m_7949_();
             }
         }
         // Null when no position qualifies.
